Music listeners can stay stuck on empty data for good. The shared content manager is created early, and the registry component or the view model's music registry may not be ready yet. In that case the first registerListener fails to attach to the media registry. Later registrations never try again, because the attach happens only when the listener list is empty. Every listener then gets a blank snapshot and no updates. A registration should retry the controller lookup and the attach whenever the manager is not yet hooked up. Repeated attach calls must not make listeners receive each change twice.

Today registerListener attaches the forwarder to the registry only when this.listeners.isEmpty() is true just before the new listener is added. registerMusicControllerListener can return without doing anything in three ways. If this.controller is null, it logs "registerMusicControllerListener: not initialized". If controller.viewModel is null, or the view model has no musicControllerRegistry, it returns silently. In every one of these cases the listener is still added to the list. From then on the list is not empty, so no later registerListener call tries the attach again. The forwarder stays detached until all listeners are gone.

The controller side makes this worse. The constructor calls initialize once. SharedMusicState creates its instance as a static field, probably at class-load time, and that can easily happen before ComponentRegistry.INSTANCE.component is set. The doc comment on initialize says it is safe to call again as a retry. Nothing in this class ever makes that call, so a manager built too early never gets a controller.

Here is a concrete case under the present lines. The component is missing at construction, so controller is null. registerListener(ctx, A) sees an empty list and calls registerMusicControllerListener, which warns and returns. A is added and replayed the defaults: title, artist and albumArt null, playbackState 0, sessionEnabled false, actions null. Later the component is set and registerListener(ctx, B) runs. The list holds A, so no attach happens. B is added and gets the same blank replay. Neither listener ever hears a playback change, because the forwarder is not in any registry.

With the new code, B's registration first sees controller == null and calls initialize. That now finds the component, sets controller and joins the controller's listener list. Next it asks whether the forwarder is already in the registry. It is not, so registerMusicControllerListener runs. The forwarder is added, then cleared and reloaded through requestCacheData. A gets those notifications, since it is already in the list. B is added afterwards and gets the refreshed values from sendCurrentStateTo.

I base the attach decision on whether the forwarder is really in the current registry's listener list, not on the size of our own list. That condition matches what we care about. It also covers the case where the view model or registry was missing earlier and shows up later, and the case where the view model's registry was swapped. A boolean "attached" field set inside registerMusicControllerListener would be simpler. But collect.Dispatcher calls registerMusicControllerListener and unregisterMusicControllerListener directly, so such a field could drift from the registry's real contents. I put the check in a small private helper. It walks the same controller, viewModel and musicControllerRegistry chain the other methods use, returns false when any link is null, and reads the list under the registry's lock. registerMusicControllerListener already uses that lock when it adds.

The new check makes attach attempts happen more often, so duplicates matter. Right now the add into musicControllerRegistry.listeners is unconditional, and the comment counts on unregister removing every copy. Two copies mean every setter in the forwarder runs twice per change, so every MusicListener hears every change twice. Dispatcher can call registerMusicControllerListener while the forwarder is already attached, and duplicates were already possible that way. So the add now checks contains under the same synchronized block and skips the add when the forwarder is present. The forwarder's clear, and with it the cache reload, still runs on every call, as it does now. A direct register call still refreshes the cache. The backwards loop in unregisterMusicControllerListener that drops every copy and any null entries stays as it is, and it is still correct.

Locking order stays the same as today. registerListener holds this.listeners and then takes the registry lock, just as the existing add already did from inside that block. The helper follows the same order. initialize takes the controller's lock while we hold the listeners lock. It does that only while controller is still null, and after one success it is a no-op.

On edge cases: a null listener or a null context behaves as before. If the component is still missing, registration now logs the initialize warning and the registerMusicControllerListener warning on every registration, not only the first. That is noisy, but it shows accurately that the manager is still detached. When the forwarder is already attached, registration skips the attach entirely, so no listener gets an extra clear-and-reload. That matches today's behavior for the second and later listeners. When the attach happens with existing listeners, they now get the clear and refill notifications. That is the point of the change, because it is how they first receive live data.

Three comments become false and must be fixed. The comment in registerListener says the clear runs while the list is still empty. The doc of registerMusicControllerListener says a missing view model leaves the forwarder unattached, and it needs a note that the next registration retries. The comment above the add says duplicates are not checked. I also add a line to initialize's doc noting that registerListener now performs the retry it describes.

A test should build the manager with no registry component, register listener A, then set the component with a view model and registry. Registering listener B must put the forwarder into registry.listeners exactly once, and both A and B must then receive playback changes. A second test should call registerMusicControllerListener twice and assert the forwarder occurs once in the registry list. A third should remove A and B and confirm that unregisterMusicControllerListener still empties the registry and calls unregister.

@@ -128,7 +128,8 @@
 
     /**
      * Does nothing once a controller is set, so it is safe to call again as a retry after the
-     * registry component becomes available.
+     * registry component becomes available. registerListener makes that retry whenever the
+     * controller is still missing.
      */
     public final void initialize() {
         WelvaVikController welvaVikController = this.controller;
@@ -172,10 +173,17 @@
                     }
                 }
                 ClockLog.logWithLevel("MusicContentManager", "registerListener: add", LogLevel.IMPORTANT);
-                // The registry is hooked up before the add. The forwarder's clear and the cache
-                // refill therefore run while this list is still empty, and the new listener gets
-                // the refreshed values through sendCurrentStateTo below.
-                if (this.listeners.isEmpty()) {
+                // The registry component may not have existed when this object was created, so the
+                // controller lookup is retried here.
+                if (this.controller == null) {
+                    initialize();
+                }
+                // The forwarder is attached whenever it is not yet in the registry, not only for
+                // the first listener: an earlier attempt may have found no controller, view model
+                // or registry. The attach runs before the add, so the forwarder's clear and the
+                // cache refill reach only the listeners already present, and the new listener
+                // gets the refreshed values through sendCurrentStateTo below.
+                if (!isForwarderAttached()) {
                     registerMusicControllerListener();
                 }
                 this.listeners.add(musicListener);
@@ -186,7 +194,8 @@
 
     /**
      * Requires initialize to have set the controller. It also returns early when the view model or
-     * its registry is missing, leaving the forwarder unattached.
+     * its registry is missing, leaving the forwarder unattached; the next registerListener call
+     * tries the attach again.
      */
     public final void registerMusicControllerListener() {
         if (this.controller == null) {
@@ -219,14 +228,39 @@
                     musicControllerRegistry.callback.onChanged(list);
                 }
             }
-            // The add is not checked for duplicates. The unregister path removes every copy of the
-            // forwarder.
+            // A forwarder already in the registry is not added a second time, so repeated attach
+            // calls do not make listeners hear every change twice. The cache is still reset and
+            // reloaded below.
             synchronized (musicControllerRegistry) {
-                musicControllerRegistry.listeners.add(this.forwarder);
+                if (!musicControllerRegistry.listeners.contains(this.forwarder)) {
+                    musicControllerRegistry.listeners.add(this.forwarder);
+                }
             }
             // Resets the cached snapshot and then, through requestCacheData, reloads it from the
             // registry's current controller data.
             this.forwarder.clear();
+        }
+    }
+
+    /**
+     * Reports whether the forwarder currently sits in the listener list of the registry reached
+     * through the controller's view model. A missing controller, view model or registry counts as
+     * not attached.
+     */
+    private final boolean isForwarderAttached() {
+        if (this.controller == null || this.forwarder == null) {
+            return false;
+        }
+        WelvaVikViewModel welvaVikViewModel = this.controller.viewModel;
+        MusicControllerRegistry musicControllerRegistry = null;
+        if (welvaVikViewModel != null) {
+            musicControllerRegistry = welvaVikViewModel.musicControllerRegistry;
+        }
+        if (musicControllerRegistry == null) {
+            return false;
+        }
+        synchronized (musicControllerRegistry) {
+            return musicControllerRegistry.listeners.contains(this.forwarder);
         }
     }
 
